When a request fails, the fail listener only gets a bare exception string. It cannot tell whether building the plan failed or whether starting the plans failed.

A few failures also escape reporting altogether:
- A fail listener that itself throws skips the monitoring track and pushes its exception out of `execute`.
- A request whose sub-requests lead back to itself recurses until the stack overflows. That error is not caught.
- A missing data source meta, or a table whose data source type cannot be resolved, surfaces as an exception with no table named.

All of these should be reported through the usual -801 path, with enough context to act on.

Today `execute` wraps both analysis and start-up in one try block and catches `Exception`. Whatever goes wrong, the fail listener receives `TResult(-801, e.toString(), null)` and monitoring gets the same text with a stack and the table. The message does not say which phase failed. A `NullPointerException` thrown while splitting the plan tree looks exactly like one thrown inside `owner.execute`. For a caller, these are very different situations. In the first, the request never left the engine. In the second, the plans were already being started.

The catch block has a weakness of its own. `listener.onResult` is called before the `Log.v` lines and before `TQLMonitor.addFailTrack`. If the listener throws, that exception leaves the catch block, so nothing reaches monitoring. The new exception also propagates out of `execute`, and `BaseTQL` calls `execute` on itself. The block's own comment promises the opposite: errors are not rethrown, and the caller learns of a failure only through the listener.

Analysis has two gaps. `_tql2Plan` recurses into every `QueryableTQL` sub without checking whether that sub is already one of its ancestors. Suppose a request for table `a` lists itself as a sub. The recursion never ends and finally throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `execute` does not see it and it goes straight out to the caller. The second gap is in `_splitPlan`, which asks `metaManager.getSupportDSType(option, root.getDSName())` for every node it visits. If the meta manager is null, or the lookup fails for some data source name, the exception names neither the table nor the data source.

I want to keep the single reporting channel: listener plus monitoring, both with -801. I do not want a second error code or a rethrow, because callers rely on `execute` returning normally. So I split the try into two. The first covers `_analyse` and the `splitTime` stamp. The second covers `owner.execute(perfStat)`. Both hand the exception to a private helper together with a phase word, "analyse" or "execute". The helper does what the old catch did. The difference is that the listener message becomes the phase, then " failed: ", then `e.toString()`, and the listener call is wrapped in its own try. A throwing listener is logged under the existing "graytest" tag and no longer stops the monitoring call. `owner` is declared before the first try. The first catch returns, so the second try only runs on a fully built owner.

Keeping one try and inspecting the exception type to guess the phase would be fragile. Any exception type can come out of either phase. The phase is known only by where the exception was thrown, and two try blocks record exactly that.

I leave the monitoring detail string exactly as it is. The `"e:...,stack:...,t:..."` format may be parsed on the collecting side, and the stack trace already shows where the failure happened. Only the listener message changes. That change is visible to callers: a listener that compares message text would now see the prefix. `TResult`'s code stays -801 and its data stays null.

For the cycle, I walk the `father` chain from the node's father before creating the node. I compare `tql` by identity, since the question is whether this very object is already on the path. If it is, I throw an `IllegalArgumentException` that names the table. Identity avoids false alarms from `equals` implementations. Two distinct requests for the same table are legitimate and must still produce two nodes. The walk costs the depth of the tree, which is tiny.

Take the example above. Request `a` lists itself among its subs. Today: `_tql2Plan(a, null, …)` creates a node and calls `_tql2Plan(a, node, …)`, and so on until `StackOverflowError`. That error escapes `execute` and nothing is reported. With the check: the second call finds `a` as the `tql` of its father and throws. `execute`'s first catch reports it, so the listener receives -801 with the message "analyse failed: java.lang.IllegalArgumentException: tql for table a is nested inside itself". Monitoring gets its usual track, and `execute` returns normally.

Now take a normal request for table `b` whose fail listener throws a `RuntimeException`, and whose plans fail to start. Today the listener's exception escapes `execute`, and the `addFailTrack` call for `b` never runs. With the change, the listener still receives "execute failed: …", its own exception is logged, and the track for `b` is recorded.

In `_analyse`, I add an explicit check that `DsMetaManager.createDsMetaManager(tables)` returned something. If it did not, I throw an `IllegalStateException` listing the table set. That replaces an anonymous `NullPointerException` several calls deeper in `_splitPlan`. In `_splitPlan`, I read the data source name first. Then I wrap only the `getSupportDSType` call and rethrow a `RuntimeException` as an `IllegalStateException` naming the data source, the table and the op, with the original as the cause. I do not wrap the recursive call. Otherwise every ancestor would add another layer around the same failure. I read `getDSName()` outside the try so that building the message cannot throw again. If `getDSName()` itself fails, it fails as it does today.

A few comments have to follow. The file header says failures are reported as -801. It should now also say that the listener message names the phase, that a throwing listener no longer hides the failure from monitoring, and that self-nesting is rejected. The doc comments of `_tql2Plan` and `_splitPlan` gain a sentence each about the new failures. The old comment "Errors are not rethrown" moves onto the helper, where it is now actually true.

Tests should pin down four things. First, a self-nested request ends with one -801 listener call whose message starts with "analyse failed:", and `execute` returns normally. Second, a throwing listener does not escape `execute`. Third, an exception from `owner.execute` produces a message starting with "execute failed:". Fourth, two different request objects for the same table, nested one inside the other, are still accepted.

@@ -4,7 +4,9 @@
  * sub-requests and collects their table names. _analyse then splits the tree by data source type
  * in _makePlan and wraps the plans in a PlansOwner, which execute starts with the perf stat. Any
  * exception thrown while building or starting is reported to the request's fail listener and to
- * monitoring as -801. Results arrive later through PlansOwner's callbacks.
+ * monitoring as -801; the listener's message names the phase that failed, and a listener that
+ * throws no longer keeps the failure from monitoring. A request nested inside itself is rejected
+ * while the tree is built. Results arrive later through PlansOwner's callbacks.
  */
 package com.taobao.tql.plan;
 
@@ -40,33 +42,49 @@
 
 		TQLPerfStat perfStat = new TQLPerfStat();
 		perfStat.beginTime = System.currentTimeMillis();
+		PlansOwner owner;
         try {
 			//分析tql 将原始tql分解为子计划，会针对不同数据源进行拆解，
 			//每一个子计划包含从root节点到leaf节点的路径,且该路径中节点需支持在同一数据源上执行
-			PlansOwner owner = _analyse(tql);
+			owner = _analyse(tql);
 			// Marks the end of analysis; PlansOwner measures the split, sync and net times from
 			// this stamp.
 			perfStat.splitTime = System.currentTimeMillis();
-
+        } catch (Exception e) {
+        	_reportFailure(tql, "analyse", e);
+        	return;
+        }
+
+        try {
 			//调用子计划list的execute方法
 			owner.execute(perfStat);
         } catch (Exception e) {
-        	// Errors are not rethrown: the caller learns of a failure only through the fail
-        	// listener, if one is set.
-        	e.printStackTrace();
-			TQLListener listener = tql.getFailListener();
-			if (listener != null) {
-				listener.onResult(tql, new TResult(-801, e.toString(), null));
-			}
-
-			Log.v("graytest", "excecute m:"+e.getMessage());
-			Log.v("graytest", "excecute e:"+Utility.getExceptionStack(e));
-
-			TQLMonitor.addFailTrack(TQLAlarmType.tql, "err:-801",
-                    "e:" + e.toString() + ",stack:" + Utility.getExceptionStack(e)
-                            + ",t:" + tql.getTable() + "/" + tql.getBusinessId());
-
+        	_reportFailure(tql, "execute", e);
         }
+    }
+
+    /**
+     * Reports a failure of the given phase to the fail listener and to monitoring as -801.
+     * Errors are not rethrown: the caller learns of a failure only through the fail listener,
+     * if one is set. A listener that throws is logged and does not stop the monitoring track.
+     */
+    private static void _reportFailure(BaseTQL tql, String phase, Exception e) {
+    	e.printStackTrace();
+		TQLListener listener = tql.getFailListener();
+		if (listener != null) {
+			try {
+				listener.onResult(tql, new TResult(-801, phase + " failed: " + e.toString(), null));
+			} catch (Exception listenerError) {
+				Log.v("graytest", "fail listener threw:" + Utility.getExceptionStack(listenerError));
+			}
+		}
+
+		Log.v("graytest", "excecute m:"+e.getMessage());
+		Log.v("graytest", "excecute e:"+Utility.getExceptionStack(e));
+
+		TQLMonitor.addFailTrack(TQLAlarmType.tql, "err:-801",
+                "e:" + e.toString() + ",stack:" + Utility.getExceptionStack(e)
+                        + ",t:" + tql.getTable() + "/" + tql.getBusinessId());
     }
 
     private static PlansOwner _analyse(BaseTQL tql) {
@@ -93,6 +111,9 @@
 
 		//根据需要访问的表列表集合，构造表和数据源名称的映射表结构
 		DsMetaManager metaManager = DsMetaManager.createDsMetaManager(tables);
+		if (metaManager == null) {
+			throw new IllegalStateException("no data source meta for tables " + tables);
+		}
 		//将json数树，拆成多份放置在list(planlist)内，
 		List<PlanRoot> mPlans = _makePlan(planRoot, metaManager);
 
@@ -181,13 +202,22 @@
 	/**
 	 * Copies the node and, recursively, only those sons whose data source resolves to splitType,
 	 * so that a non-matching son cuts off its whole branch from the copy. Each copied original is
-	 * marked with dataInclude false, which _cutOriginNode relies on afterwards.
+	 * marked with dataInclude false, which _cutOriginNode relies on afterwards. A failure to
+	 * resolve a node's data source type is rethrown naming the data source, table and op.
 	 */
 	private static PlanNode _splitPlan(int option, PlanNode root, int splitType, DsMetaManager metaManager){
         ALog.d("tql", "begin _splitPlan");
 		PlanNode newNode = null;
 		
-		if(metaManager.getSupportDSType(option, root.getDSName()) == splitType){
+		String dsName = root.getDSName();
+		int dsType;
+		try {
+			dsType = metaManager.getSupportDSType(option, dsName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot resolve data source type of " + dsName
+					+ " for table " + root.tql.getTable() + ", op " + option, e);
+		}
+		if(dsType == splitType){
 			newNode = root.copyNode();
 			
 			for(Iterator<PlanNode> sons = root.sonIterator(); sons != null && sons.hasNext();){
@@ -205,12 +235,19 @@
 	
 	/**
 	 * Builds one node per request, adds its table to the set, links it to its father and recurses
-	 * only into non-null QueryableTQL subs; other subs are skipped.
+	 * only into non-null QueryableTQL subs; other subs are skipped. A request that is already
+	 * one of its own ancestors is rejected instead of recursing without end.
 	 */
 	private static PlanNode _tql2Plan(BaseTQL tql, PlanNode father,HashSet<String> tables){
         ALog.d("tql", "begin _tql2Plan");
 		if(tql == null){
 			return null;
+		}
+		for (PlanNode p = father; p != null; p = p.father) {
+			if (p.tql == tql) {
+				throw new IllegalArgumentException("tql for table " + tql.getTable()
+						+ " is nested inside itself");
+			}
 		}
 		PlanNode root = new PlanNode();
 		root.tql = tql;
